The analog clock hands do not line up on the dial. Each hand turns about its own bottom-centre and is then placed with its top-left corner at one fixed point, so hands whose bitmaps differ in size pivot at different spots. That fixed point comes from the canvas size rather than from where the dial was actually drawn, so it ignores the tablet and phone-model placement. The hour hand also ignores the minutes: it points straight at the 3 at 15:59. The hands should turn together about the dial's centre, and the hour hand should move smoothly between hours.

The analog branch of draw() builds three matrices, one per hand. Each matrix rotates its bitmap about the point (width/2, height), the bottom-centre of that bitmap, and then translates by (xaux, yaux). Because the translation is applied to the bitmap's top-left corner, the pivot ends up at xaux + width/2, yaux + height. The existing comment says this plainly: the three hands meet at one point only if their bitmaps have the same size. The hour, minute and second hands are normally drawn at different lengths, so this is a real defect and not just a theoretical one. A longer second hand has its pivot further down the screen than a short hour hand.

The second problem is where (xaux, yaux) comes from. It is canvas width / 2.1 and canvas height / 4, about (342.9, 320) on a 720×1280 canvas. In tablet layout only yaux moves, to stored height / 5. None of this looks at x and y, the top-left of the dial that draw() places just before the branch, and that placement changes under the tablet and phone-model rules. So whenever the dial moves, the hands stay where they were. The number overlay, numeros, is drawn at (x, y) and does follow the dial, so the hands drift away from both the dial and its numbers.

The third problem is the hour angle. It is getHours() * 30, with no minute part. At 15:45 that gives 450 degrees, which draws like 90 degrees, pointing straight at the 3, while the minute hand points at the 9. On a real clock the hour hand would be three quarters of the way to the 4. Anyone reading the dial at the end of an hour sees the wrong hour.

All three are the same fault seen from different angles. The point each hand turns about, and how far it turns, does not match the dial the user is looking at. I want one definition of the clock centre, every hand placed so its pivot sits exactly on it, and an hour angle that reflects the minutes.

For the centre I use the dial itself: x + esfera.getWidth()/2 and y + esfera.getHeight()/2, taken at the moment the branch runs. esfera has already been through the null fallback by then. In tablet layout it has probably already been scaled to the stored width / 1.1, so its size is the size actually drawn. numeros is drawn at the same (x, y) and, under tablet layout, scaled to the same square. The numbers are therefore probably centred on that same point. I prefer esfera over numeros because it is the dial proper and because its null case is already handled.

To place a hand I still rotate about (width/2, height). Then I translate by (cx − width/2, cy − height) instead of (xaux, yaux). Rotation about a point leaves that point fixed, so after the translation the pivot lands exactly on (cx, cy) for any bitmap size. The three hands are drawn in the same way, so I put this in one small private helper that takes the canvas, the bitmap, the angle and the centre. The three call sites then differ only in bitmap and angle. That also removes the need for the three Matrix locals that were declared at the top of the branch and reset right after being created, which did nothing. The Matrix import stays, since the helper builds its matrix there.

I considered keeping xaux and yaux and adding a per-hand correction of (w_max − w)/2 and (h_max − h), so all pivots meet at the largest hand's pivot. That would fix the meeting point but not the drift from the dial. It also keeps a hand-tuned constant that has nothing to do with the layout rules above it. Taking the centre from the dial fixes both with less arithmetic. I also considered adjusting xaux and yaux inside the tablet and phone-model checks, the way the digital branch does. That would copy another set of divisors that must be kept in step with the dial's own divisors by hand, and that is exactly how the two got out of step here.

For the hour angle I use (getHours() % 12) * 30 + getMinutes() / 2f, half a degree per minute. The % 12 only keeps the number readable and in range; the drawing would be the same without it. At 15:45 this gives 3 * 30 + 22.5 = 112.5 degrees instead of 450. At 00:00 it gives 0, at 12:30 it gives 15, and at 23:59 it gives 359.5, just short of the 12, which is right. The angle becomes a float, which postRotate already accepts. I leave the minute hand in whole 6-degree steps and the second hand as it is. Stepping the minute hand once a minute is a normal clock face, and its comment (45 gives 270) stays true.

A worked example shows the placement change. Take a 40×200 hour hand and a 30×260 second hand on a 720×1280 canvas under the phone-model layout, where the dial starts at about (62.6, 241.5). Suppose a dial of, for example, 600 pixels square. Today the hour hand's pivot lands at (362.9, 520) and the second hand's at (357.9, 580). They are 60 pixels apart vertically, and neither is on the dial's centre at (362.6, 541.5). With the new placement both pivots land on (362.6, 541.5). In tablet layout with the stored 720×1280 size, the dial is scaled to 654 square at (36, about 196.9). Today the hour pivot is at xaux + width/2 and 256 + height. With the new lines it is at (363, about 523.9) for every hand, scaled or not.

The tablet branch that scales numeros also set yaux to stored height / 5. That assignment has nothing left to feed, so it goes, and its comment no longer mentions moving the hands' origin. The 2.5× scaling of the hand bitmaps stays. It changes their width and height, but the helper reads those at draw time, so scaled hands still pivot on the centre. The comment on the x and y fields gains a note that the hands follow the dial placed there. Otherwise someone tuning x and y later would not know the hands depend on them.

Edge cases are limited. esfera cannot be null in this branch because of the fallback earlier in draw(). If a hand bitmap fails to decode, getWidth() throws inside the existing try. That ends in the same catch and stopService call as today's code would hit at its own getWidth() call, so error handling does not change. The digital branch does not touch any of this. Its xaux and yaux are locals in the other branch and stay as they are.

A test should pin the geometry and the angle separately. For the helper: for bitmaps of two different sizes, the matrix it builds maps the bottom-centre (w/2, h) to (cx, cy) for several angles, including 0, 90 and 450. For the angle: 15:45 gives 112.5, 00:00 gives 0, 12:30 gives 15 and 23:59 gives 359.5. A rendering check on a known canvas size, for phone and tablet layouts, could also confirm that the pixel under the dial centre is covered by the hands' hub in both layouts.

@@ -75,8 +75,9 @@
          */
         int wall,modelo,tipo,widthpantalla,heightpantalla,delay;
         /**
-         * x and y are the top-left of the dial bitmap, which draw() recomputes every frame;
-         * textsize is the digital clock's font size in pixels.
+         * x and y are the top-left of the dial bitmap, which draw() recomputes every frame; the
+         * analog hands turn about the centre of the dial placed there, so they follow it in every
+         * layout. textsize is the digital clock's font size in pixels.
          */
         float x, y,textsize;
         /**
@@ -269,6 +270,20 @@
                     break;
 
             }
+        }
+
+        /**
+         * Draws one hand so that its bottom-centre, the point it turns about, lands on (cx, cy).
+         * Hands of different sizes therefore share the same pivot. grados is measured clockwise
+         * from twelve o'clock.
+         */
+        private void dibujarManecilla(Canvas canvas, Bitmap manecilla, float grados, float cx, float cy) {
+            float pivoteX = manecilla.getWidth() / 2f;
+            float pivoteY = manecilla.getHeight();
+            Matrix matriz = new Matrix();
+            matriz.postRotate(grados, pivoteX, pivoteY);
+            matriz.postTranslate(cx - pivoteX, cy - pivoteY);
+            canvas.drawBitmap(manecilla, matriz, null);
         }
 
         @Override
@@ -505,12 +520,11 @@
 
                     }
                 else {
-                        Matrix manecillah,manecillam,manecillas;
-
-                        // Hand origin before tablet adjustment: about (342.9, 320) on a 720×1280
-                        // canvas.
-                        float yaux= canvas.getHeight()/(float)4;
-                        float xaux = canvas.getWidth()/(float)2.1;
+                        // The hands turn about the centre of the dial, wherever the tablet or
+                        // phone-model layout placed it. esfera is never null here because of the
+                        // fallback above, and under tablet layout it is already scaled.
+                        float centroX = x + esfera.getWidth() / 2f;
+                        float centroY = y + esfera.getHeight() / 2f;
 
                         try {
 
@@ -518,9 +532,8 @@
                             if (prefs.getInt("tablet",1)==2){
 
                                 // Tablet layout scales the number overlay to the same square size
-                                // as the dial and moves the hands' origin to stored height / 5.
+                                // as the dial, so both share the centre the hands turn about.
                                 numeros = Bitmap.createScaledBitmap(numeros, (int)(widthpantalla/1.1), (int)(widthpantalla/1.1), false);
-                                yaux = heightpantalla/(float)5;
                             }
 
                             canvas.drawBitmap(numeros, x, y, null);
@@ -528,16 +541,8 @@
 
                             // The hand bitmaps are decoded fresh on every frame, so scaling them
                             // never builds on the previous frame's result.
-                            manecillah= new Matrix();
-                            manecillah.reset();
                             Bitmap imgmh = BitmapFactory.decodeResource(getResources(), R.mipmap.aguja_hor_ab);
-
-                            manecillam= new Matrix();
-                            manecillam.reset();
                             Bitmap imgmm = BitmapFactory.decodeResource(getResources(), R.mipmap.aguja_min_ab);
-
-                            manecillas= new Matrix();
-                            manecillas.reset();
                             Bitmap imgms = BitmapFactory.decodeResource(getResources(), R.mipmap.aguja_seg_ab);
 
                             if (prefs.getInt("tablet",1)==2){
@@ -549,26 +554,19 @@
                                 imgms = Bitmap.createScaledBitmap(imgms, (int)(imgms.getWidth()*2.5f), (int)(imgms.getHeight()*2.5f), false);
                             }
 
-                            // Each hand turns about its bottom-centre and is then shifted so its
-                            // top-left lands at (xaux, yaux). The pivot therefore ends at xaux +
-                            // width/2, yaux + height, and the three hands meet at one point only
-                            // if their bitmaps have the same size. Hours step 30 degrees with no
-                            // minute part: 15:xx gives 450 degrees, which draws the same as a 90
-                            // degree clockwise turn.
-                            manecillah.postRotate((horaactual.getHours() * 30), imgmh.getWidth()/2, imgmh.getHeight());
-                            manecillah.postTranslate(xaux, yaux);
-                            canvas.drawBitmap(imgmh, manecillah, null);
+                            // Each hand turns about its bottom-centre, and that point is placed on
+                            // the dial centre, so all three hands meet there whatever their sizes.
+                            // The hour hand moves half a degree per minute: 15:45 gives 112.5
+                            // degrees, three quarters of the way from the 3 to the 4.
+                            float gradosHora = (horaactual.getHours() % 12) * 30 + horaactual.getMinutes() / 2f;
+                            dibujarManecilla(canvas, imgmh, gradosHora, centroX, centroY);
 
                             // Minutes step 6 degrees, so 45 gives 270 degrees.
-                            manecillam.postRotate((horaactual.getMinutes() * 6), imgmm.getWidth()/2, imgmm.getHeight());
-                            manecillam.postTranslate(xaux, yaux);
-                            canvas.drawBitmap(imgmm, manecillam, null);
+                            dibujarManecilla(canvas, imgmm, horaactual.getMinutes() * 6, centroX, centroY);
 
                             // The second hand moves in 6 degree steps even though frames come
                             // every 50 ms.
-                            manecillas.postRotate((horaactual.getSeconds() * 6), imgms.getWidth()/2, imgms.getHeight());
-                            manecillas.postTranslate(xaux, yaux);
-                            canvas.drawBitmap(imgms, manecillas, null);
+                            dibujarManecilla(canvas, imgms, horaactual.getSeconds() * 6, centroX, centroY);
 
                         }
                         catch (Exception e) {
